A Google sign-in that has been overtaken by a newer action still behaves as if it were the current one. Only clearing the syncing flag respects the newer action. The old attempt can still raise that flag, wipe or replace the error message, prompt for an account, and swap in its own login and API client. Once a newer action has started, an overtaken sign-in should stop quietly at its next step. It should show no message and install no login, so the user only sees the outcome of what they did last. Sign-ins that are not overtaken must behave as today.

The function receives actionStatus and compares it with viewModel.actionCounter in exactly one place, the finally block, where it decides whether to call setSyncing(false). The idea behind that comparison is sound: a newer action owns the flag, so an older one must not clear it. The trouble is that the same ownership applies to everything else the attempt writes to the view model, and none of those other writes consult the counter.

The window for this is wide. Between the first line and the hand-over there is a nonce request, a credential prompt that waits on a person, and a token exchange with the backend. Any of these can take long enough for another action to begin. When the exchange finally returns, the present code assigns viewModel.pendingLogin and goes on to replace viewModel.api, and the comment there says the previous client's auth state is cleared and its HTTP client closed. If a newer action has installed that client in the meantime, the late attempt tears down the newer result and puts its own in place.

Take actionStatus 4 with the counter moved on to 5 while the account prompt is open. If the user dismisses the prompt, the first catch branch sets "Sign-in cancelled. You can try again." on the view model, although action 5 is the one now on screen. The finally block then compares 5 with 4 and correctly leaves the flag alone, so the message and the flag end up describing two different actions. With the new lines the same dismissal goes through a helper that makes the same comparison, finds 5 is not 4, and sets nothing.

The start has a quieter form of the problem. Suppose the coroutine only gets to run when the counter is already 5 and action 5 has finished. The present code calls setSyncing(true) unconditionally, and at the end the comparison of 5 with 4 fails, so this attempt never lowers the flag it raised. Nothing in this function will clear it afterwards. Returning before setSyncing(true) when the numbers differ removes that case, and it also keeps setErrorMessage(null) from wiping a message that belongs to the newer action.

I want plain checkpoints after each slow step: once after the nonce arrives, so no prompt appears for an abandoned attempt; once after the credential response, so no pointless exchange is made; and once after the exchange, directly before the first write of the login. Each is an early return inside the try, so the finally block still runs and still closes the fetcher's client. The check at the very top sits before the fetcher is created, so there is nothing to close there.

The alternative the code suggests is to throw a CancellationException when overtaken, since that branch already rethrows without a message. I prefer not to. The coroutine has not actually been cancelled, and throwing would make the function end exceptionally for whoever awaits it, which is a new outcome to handle. A normal return says what happened: the attempt is finished and has nothing to report. Real cancellation keeps its own branch and is rethrown as before.

The comparison now appears in six spots if I count the error path, so it deserves one name. A small private extension on SessionViewModel holds it, and a second one wraps setErrorMessage for the three failure branches. The message texts stay as they are, including the fallback to "Could not sign in with Google." when an exception has no message. The header comment currently credits the counter with protecting only the flag, so it has to describe the wider rule.

There are limits I accept. The last check and the writes after it are not one atomic step; that is fine if the view model is driven from a single thread, which is probably so. An exchange that completes just before the last checkpoint leaves a login state that is simply dropped. I also rely on callers taking actionStatus from the counter when they start the action. The finally block already needs the two to be equal before it clears the flag, so this is probably how it is used, but it is worth checking.

Tests should pin both sides. With the counter held at 4 throughout, a success installs the login and clears the flag, and each failure still shows its text. With the counter moved to 5 before the start, during the nonce request, during the prompt and during the exchange, the api, pendingLogin, error message and syncing flag must keep the values the newer action gave them. In the three later cases the fetcher's client must also be closed. One more case should confirm that a CancellationException still propagates.

@@ -3,8 +3,12 @@
  * ID token bound to that nonce, and exchanges the token with the backend for a login state. It
  * then installs a fresh ApiClient carrying that state and signs the view model in. Failures other
  * than coroutine cancellation become an error message on the view model. The fetcher's client is
- * closed on every path, and the syncing flag is cleared only if actionCounter still equals
- * actionStatus, so a newer action keeps its flag.
+ * closed on every path.
+ *
+ * The attempt belongs to the action numbered actionStatus. Once actionCounter no longer equals that
+ * number, a newer action owns the view model. The attempt then stops at its next checkpoint, the
+ * last of which is just before the login is installed, and it leaves the syncing flag and the error
+ * message as the newer action set them.
  */
 package unnamed
 
@@ -20,18 +24,25 @@
     backendUrl: String,
     webClientId: String,
 ) {
+    // The newer action may already be done, and then nobody would clear a flag raised here.
+    if (!viewModel.isCurrentAction(actionStatus)) return
     viewModel.setSyncing(true)
     viewModel.setErrorMessage(null)
     var credentialFetcher: CredentialFetcher? = null
     try {
         credentialFetcher = CredentialFetcher(backendUrl, viewModel.allowPrivateHttp)
         val nonce = credentialFetcher.requestNonce()
+        // Do not prompt for an account on behalf of an attempt that has been overtaken.
+        if (!viewModel.isCurrentAction(actionStatus)) return
         val option = GoogleIdRequest(clientId = webClientId, nonce = nonce.name)
 
         val response = CredentialManagerHelper(18).requestCredential(
             context = context,
             request = GetCredentialRequest(listOf(option)),
         )
+
+        // The prompt can stay open for a long time, so check again before calling the backend.
+        if (!viewModel.isCurrentAction(actionStatus)) return
 
         val credential = response.credential as? CustomCredential
             ?: throw IllegalStateException("Google did not return a credential.")
@@ -45,6 +56,10 @@
 
         val loginState =
             credentialFetcher.exchangeIdToken(googleIdToken, nonce.serverNonce)
+
+        // Last checkpoint: from here on the view model's login and client are replaced, which must
+        // not happen to a login or client that a newer action has installed.
+        if (!viewModel.isCurrentAction(actionStatus)) return
 
         viewModel.pendingLogin = loginState
         val resolvedBackendUrl = if (!viewModel.backendUrl.isBlank()) viewModel.backendUrl else backendUrl
@@ -64,19 +79,34 @@
         val finalLoginState = viewModel.pendingLogin!!
         viewModel.signIn(finalLoginState)
     } catch (e: androidx.credentials.exceptions.GetCredentialCancellationException) {
-        viewModel.setErrorMessage("Sign-in cancelled. You can try again.")
+        viewModel.reportSignInError(actionStatus, "Sign-in cancelled. You can try again.")
     } catch (e: androidx.credentials.exceptions.NoCredentialException) {
-        viewModel.setErrorMessage("No Google credential is available. Add or reauthenticate a Google account on this device, then try again.")
+        viewModel.reportSignInError(
+            actionStatus,
+            "No Google credential is available. Add or reauthenticate a Google account on this device, then try again.",
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        viewModel.setErrorMessage(e.message ?: "Could not sign in with Google.")
+        viewModel.reportSignInError(actionStatus, e.message ?: "Could not sign in with Google.")
     } finally {
         if (credentialFetcher != null) {
             credentialFetcher.client.close()
         }
-        if (viewModel.actionCounter == actionStatus) {
+        if (viewModel.isCurrentAction(actionStatus)) {
             viewModel.setSyncing(false)
         }
     }
 }
+
+// True until an action newer than the one numbered actionStatus has started.
+private fun SessionViewModel.isCurrentAction(actionStatus: Long): Boolean =
+    actionCounter == actionStatus
+
+// Shows the message only while the failed attempt is still current. The failure of an overtaken
+// attempt is dropped, because the user has already moved on to something else.
+private fun SessionViewModel.reportSignInError(actionStatus: Long, message: String) {
+    if (isCurrentAction(actionStatus)) {
+        setErrorMessage(message)
+    }
+}
